In the store section row, the code behind "see all" and tile taps assembles the data for the next screen by hand in every branch. The same keys are retyped as string literals, and both pre-buy paths repeat identical lines. One mistyped key or forgotten caller source would quietly open a screen with missing data. Please rework the tap handling so each destination's data is put together in one place and the listeners show only where a tap leads. Every tap must still open the same screen with the same extras, and existing callers must not need changes.

I start from what a tap does today. There are two listeners: seeAllClickListener for the whole section and childClickListener for one tile. Both choose a destination, and both also create a Bundle, fill it key by key, cast context to BaseActivity and launch. The choice and the packing are interleaved, so to learn where a tile leads I have to read past every putString on the way.

The cost shows up in the repetition. The key "key:intent-caller-source" is written out five times: once for see-all, once for the artist branch, once for the chart branch, and twice for the pre-buy branch. "key:data-item" is written three times. A Bundle accepts any string, so a mistyped key compiles cleanly and the receiving screen simply finds nothing under the name it expects. Nothing at the point of the mistake would reveal it.

The pre-buy branch is the clearest case. It splits on whether transitions holds at least one pair, and each side then puts "key:transition-supported" as false and puts the caller source before launching. Those two puts are identical on both sides. The only real difference is the launch call itself: launchActivityWithTransition with the pairs, or launchActivityChecked without them. A reader has to compare the sides line by line to discover that.

My plan is to leave the decisions in the listeners and move the packing into small private methods, one per destination, on top of a shared base. createData makes a Bundle that already carries the caller source, since every branch needs it. createItemData adds a single ListItem under the data-item key, which see-all, artist and chart all share. openArtist, openStoreContent and openPreBuy do the launching, and openWholeSection handles the one extra that only see-all can send.

One obvious alternative is a single launch helper that takes the destination class as a parameter. I decide against it. The parameter would need a type that fits whatever launchActivityChecked declares, and the existing calls only prove that class literals are accepted. Keeping the literals inside one method per destination avoids guessing at that signature, and the method names read better at the call site anyway.

For the same reason I keep each new ListItem(...) where the argument has its present type. See-all wraps listItem.getParent() and the tile branches wrap a RingBackToneDTO. If ListItem has more than one constructor, passing the value through a broadly typed helper parameter could select a different one. So createItemData takes a finished ListItem, and the wrapping stays with the code that knows what it is wrapping.

The timing of the caller source needs care. The field is public, and HomeListAdapter assigns a resolved store name to it on an existing holder. The listeners currently read it at the moment of the tap, so they pick up the latest value. Preparing a Bundle ahead of time, for instance while binding, could freeze an older name. createData therefore runs on each tap and reads the field then, and I put a comment on the field because the constraint is easy to break later.

The keys become private constants with exactly the same text. The receiving activities read these extras, so the values are a contract and must not move. I keep the constants private to the holder: the other side probably has its own literals, and uniting the two would be a wider job than this one. The field, listener and method names that other classes may reach stay as they are.

The three shapes that lead to the artist screen, "circle_medium", "vertical_rectangle_medium" and "horizontal_rectangle_small", go from a chain of equals calls into a fixed list checked with contains. The surrounding structure matters here. A tile with some other child type does nothing today, and must not fall through to the checks on its type. I therefore keep the outer test for a non-null child type and nest the membership test inside it, instead of folding both into one condition.

Take a tile whose child type is "circle_medium" while callerSource is "home". Under the present lines the first comparison matches, a Bundle receives the wrapped child and "home", and ArtistActivity is launched with two false flags. Under the new lines contains returns true, openArtist asks createItemData for a Bundle with the same two entries, and the same launch follows. With a child type of "banner", both forms leave the listener without launching anything.

Now take a tile with no child type whose type equals the RINGBACK value, tapped at position 4 with an empty transitions array, and suppose getBulkPosition answers 4. Today the Bundle ends up with the section's listItem, the index 4, false for transition support and the caller source, and launchActivityChecked opens PreBuyActivity. openPreBuy yields those same four entries and takes the same plain launch, because the length test still asks for at least one pair. With one pair, the contents are equal and launchActivityWithTransition receives the array.

See-all has two details to preserve. The guard for a missing listItem remains in the listener, so a tap before a successful bind still does nothing. The child type is added only when the parent is a RingBackToneDTO and the value is not null, so other parents send just the item and the caller source. I drop the null test on itemDTO that sits inside the instanceof check, because instanceof is already false for null and the test can never fail.

The order in which entries go into the Bundle changes slightly, since the caller source now goes in first. The entries are looked up by key and no key is written twice with different values, so the order has no effect on what a screen reads. Comments need attention as well: the class description has to say that the listeners decide and the open methods launch, and the text about what see-all passes belongs with openWholeSection.

A test should pin the contract and not the helpers. With a BaseActivity stand-in that records launches, I would check the destination, the launch method and the full key set for see-all with and without a child type, each of the three artist shapes, an unknown shape, a chart tile, and a ringback tile with null, empty and single-pair transitions. One more case should change callerSource after binding and confirm that the next tap sends the new value, since that is the behaviour a later tidy-up would most easily lose.

@@ -4,8 +4,9 @@
  * and list views that attachView looks up. bind picks the title from the parent DTO's type and
  * shows "see all" once the bulk list reaches Constants.defaultSize. It then builds a new
  * StoreTrackAdapter wired to childClickListener. The two listeners read the listItem stored by the
- * last successful bind and launch StoreContentActivity, ArtistActivity or PreBuyActivity through
- * the hosting BaseActivity.
+ * last successful bind and only decide where a tap leads. The open methods next to them put the
+ * extras together and launch StoreContentActivity, ArtistActivity or PreBuyActivity through the
+ * hosting BaseActivity.
  */
 package app.home.cards;
 
@@ -42,9 +43,25 @@
 import com.vallevel.rbt.du.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StoreSectionHolder extends BaseViewHolder implements Token {
+
+    // Keys of the extras handed to the launched screens. Those screens read the same strings, so
+    // the values must not change on this side alone.
+    private static final String EXTRA_ITEM = "key:data-item";
+    private static final String EXTRA_LIST_ITEM = "key:data-list-item";
+    private static final String EXTRA_ITEM_POSITION = "key:data-item-position";
+    private static final String EXTRA_CALLER_SOURCE = "key:intent-caller-source";
+    private static final String EXTRA_CHILD_TYPE = "key:intent-content-other";
+    private static final String EXTRA_TRANSITION_SUPPORTED = "key:transition-supported";
+
+    // Child types whose tiles stand for an artist and open ArtistActivity.
+    private static final List<String> ARTIST_CHILD_TYPES = Arrays.asList(
+            "circle_medium",
+            "vertical_rectangle_medium",
+            "horizontal_rectangle_small");
 
     public Context context;
     public StoreTrackAdapter adapter;
@@ -55,6 +72,8 @@
     public int columnCount;
     public ListItem listItem;
     public String sourceTag;
+    // May be reassigned from outside after construction, so the extras must read it at tap time
+    // and never keep an earlier copy.
     public String callerSource;
     public LinearLayout parentLayout;
     public FragmentManager fragmentManager;
@@ -145,8 +164,7 @@
     }
 
     /**
-     * Opens StoreContentActivity for the whole section. It passes a new ListItem wrapping only the
-     * parent, plus the caller source and, for a RingBackToneDTO parent, its child type.
+     * Handles taps on "see all"; openWholeSection describes what the opened screen receives.
      */
     public View.OnClickListener seeAllClickListener = new View.OnClickListener() {
         @Override
@@ -154,23 +172,30 @@
             // listItem is null until a bind with a non-empty list has run, so taps before that do
             // nothing.
             if (listItem != null) {
-                Bundle data = new Bundle();
-                data.putSerializable("key:data-item", new ListItem(listItem.getParent()));
-                data.putString("key:intent-caller-source", callerSource);
-                if (listItem.getParent() instanceof RingBackToneDTO) {
-                    RingBackToneDTO itemDTO = (RingBackToneDTO) listItem.getParent();
-                    if (itemDTO != null && itemDTO.getChildType() != null) {
-                        data.putString("key:intent-content-other", itemDTO.getChildType());
-                    }
-                }
-                ((BaseActivity) context).launchActivityChecked(StoreContentActivity.class, data, false, false);
+                openWholeSection();
             }
         }
     };
 
     /**
+     * Opens StoreContentActivity for the whole section. It passes a new ListItem wrapping only the
+     * parent, plus the caller source and, for a RingBackToneDTO parent, its child type. Must only
+     * be called once listItem is set.
+     */
+    private void openWholeSection() {
+        Bundle data = createItemData(new ListItem(listItem.getParent()));
+        if (listItem.getParent() instanceof RingBackToneDTO) {
+            String childType = ((RingBackToneDTO) listItem.getParent()).getChildType();
+            if (childType != null) {
+                data.putString(EXTRA_CHILD_TYPE, childType);
+            }
+        }
+        openStoreContent(data);
+    }
+
+    /**
      * Routes a tapped tile by its DTO. Tiles with a child type open ArtistActivity only for the
-     * three listed shapes; any other child type does nothing. Tiles without a child type go by
+     * ARTIST_CHILD_TYPES; any other child type does nothing. Tiles without a child type go by
      * type: CHART opens StoreContentActivity for that tile, and RINGBACK opens PreBuyActivity for
      * the whole section.
      */
@@ -178,38 +203,63 @@
         @Override
         public void onItemClick(View target, RingBackToneDTO child, int position, Pair[] transitions) {
             if (child.getChildType() != null) {
-                if (child.getChildType().equals("circle_medium") || child.getChildType().equals("vertical_rectangle_medium") || child.getChildType().equals("horizontal_rectangle_small")) {
-                    Bundle data = new Bundle();
-                    data.putSerializable("key:data-item", new ListItem(child));
-                    data.putString("key:intent-caller-source", callerSource);
-                    ((BaseActivity) context).launchActivityChecked(ArtistActivity.class, data, false, false);
+                if (ARTIST_CHILD_TYPES.contains(child.getChildType())) {
+                    openArtist(child);
                 }
             } else if (child.getType().equals(APIRequestParameters.EMode.CHART.value())) {
-                Bundle data = new Bundle();
-                data.putSerializable("key:data-item", new ListItem(child));
-                data.putString("key:intent-caller-source", callerSource);
-                ((BaseActivity) context).launchActivityChecked(StoreContentActivity.class, data, false, false);
+                openStoreContent(createItemData(new ListItem(child)));
             } else if (child.getType().equals(APIRequestParameters.EMode.RINGBACK.value())) {
-                Bundle data = new Bundle();
-                data.putSerializable("key:data-list-item", listItem);
-                // PreBuyActivity receives the full section list plus the index getBulkPosition
-                // derives from the adapter position and the child, rather than the raw adapter
-                // position.
-                data.putInt("key:data-item-position", listItem.getBulkPosition(position, child));
-                // Shared-element transitions are used only when at least one pair was supplied;
-                // both paths still put transition-supported as false.
-                if (transitions != null && transitions.length >= 1) {
-                    data.putBoolean("key:transition-supported", false);
-                    data.putString("key:intent-caller-source", callerSource);
-                    ((BaseActivity) context).launchActivityWithTransition(PreBuyActivity.class, data, false, false, transitions);
-                } else {
-                    data.putBoolean("key:transition-supported", false);
-                    data.putString("key:intent-caller-source", callerSource);
-                    ((BaseActivity) context).launchActivityChecked(PreBuyActivity.class, data, false, false);
-                }
+                openPreBuy(child, position, transitions);
             }
         }
     };
+
+    /**
+     * Starts the extras for any screen opened from this row. Every screen is told the caller
+     * source as it stands at the time of the tap.
+     */
+    private Bundle createData() {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_CALLER_SOURCE, callerSource);
+        return data;
+    }
+
+    /**
+     * Extras for the screens that show a single item: the caller source plus the item itself.
+     */
+    private Bundle createItemData(ListItem item) {
+        Bundle data = createData();
+        data.putSerializable(EXTRA_ITEM, item);
+        return data;
+    }
+
+    private void openStoreContent(Bundle data) {
+        ((BaseActivity) context).launchActivityChecked(StoreContentActivity.class, data, false, false);
+    }
+
+    private void openArtist(RingBackToneDTO child) {
+        Bundle data = createItemData(new ListItem(child));
+        ((BaseActivity) context).launchActivityChecked(ArtistActivity.class, data, false, false);
+    }
+
+    /**
+     * Opens PreBuyActivity on the tapped tone. It receives the full section list plus the index
+     * getBulkPosition derives from the adapter position and the child, rather than the raw adapter
+     * position.
+     */
+    private void openPreBuy(RingBackToneDTO child, int position, Pair[] transitions) {
+        Bundle data = createData();
+        data.putSerializable(EXTRA_LIST_ITEM, listItem);
+        data.putInt(EXTRA_ITEM_POSITION, listItem.getBulkPosition(position, child));
+        // Stays false even when the launch below uses a shared-element transition.
+        data.putBoolean(EXTRA_TRANSITION_SUPPORTED, false);
+        // Shared-element transitions are used only when at least one pair was supplied.
+        if (transitions != null && transitions.length >= 1) {
+            ((BaseActivity) context).launchActivityWithTransition(PreBuyActivity.class, data, false, false, transitions);
+        } else {
+            ((BaseActivity) context).launchActivityChecked(PreBuyActivity.class, data, false, false);
+        }
+    }
 
     /**
      * Does nothing before the first successful bind, since the adapter is created there.
